Every update to the diary list redraws every visible row: refreshing a page, loading the next page and clearing the list all force a full refresh, so rows flicker, nothing animates, and loading more rebinds rows that did not change. Refreshing should touch only entries that actually appeared, disappeared, moved or changed, and loading more should only add the new rows. Taps on counters, avatars, follow buttons and the row itself must keep acting on the right diary after a row moves without being redrawn. A change of the logged-in user must still redraw everything. Replacing the list with its own contents should no longer empty it.

Today the adapter has three ways to change its content, upDateData, addData and clearData, and each ends with notifyDataSetChanged. The RecyclerView therefore throws away what it knows about every row and binds them all again. A pull-to-refresh that brings back mostly the same diaries redraws every card and restarts every Picasso load, loading the next page redraws the rows already on screen, and no insert or remove animation can run because the view only ever hears "everything changed".

The full refresh is not just a leftover. The rest of the class depends on it. onBindViewHolder stores the bind-time position as the tag of mUserComment, mUserLook, mUserThumbTwo, mUserHead and btnAttention. onClick reads that tag back with a cast to int and indexes diaryList with it, and the row's own click listener captures the final position parameter. These values are right only while every row is bound again after every change. Once the adapter reports finer-grained changes, a row that moves without being bound again keeps an old index, and a tap on it acts on a different diary. The click side has to be rebuilt before the notifications can become precise.

For clicks, I store the row's ViewHolder as the tag instead of an Integer and ask it for getAdapterPosition() when the tap happens. That value follows inserts, removals and moves even when the row is not bound again, and it is RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending. One private helper, positionOf, reads the tag, rejects anything that is not a holder, and also rejects positions outside diaryList, because callers can change the list through getDatas without notifying. Every branch of onClick uses this helper and does nothing when it gets NO_POSITION. For the thumb, the early break comes before lastClickTime is set, so the existing comment that ignored taps do not extend the 1.5 s window stays true. The row click in onBindViewHolder uses holder.getAdapterPosition() the same way, which needs the holder parameter to become final.

I keep the int position parameter of onBindViewHolder for reading the bean, because at bind time it is correct. The fragment's onItemClick still receives the position as both position and id, and it indexes getDatas() with the id, so it keeps working unchanged and now gets the current index.

For replacing the list, the support library's DiffUtil is already available through the same recyclerview-v7 dependency that provides RecyclerView, so it needs only one import. upDateData copies the new list, takes a snapshot of the old entries, fills diaryList, and dispatches the result of DiffUtil.calculateDiff to the adapter. A nested static callback decides identity by getDiaryId with equals, the same comparison the fragment already uses to find a diary for an event. Contents count as unchanged only when every value the bind shows is equal: diary text, publish time, the three counters, isThumb, book label, item name, operTime, cover, user name, icon, integral, isCollec, userId, and the name of the last diary image. I compare through a small static same(Object, Object), so it does not matter whether a getter returns a primitive or a boxed value.

Two edge cases shape the content check. The first is that the same bean instance may sit in both lists after a caller changed it in place through getDatas. Comparing it with itself would always say "unchanged" and skip a redraw the old code performed, so identical instances always count as changed. The second is that the bind already tolerates a missing book or user by printing the exception. The comparison walks the same getters and must not crash the app on the main thread, so any exception there counts as "changed" and the row is simply bound again.

addData records the old size, appends, and calls notifyItemRangeInserted with the number of entries that were actually added. I take that number from the size difference rather than mlist.size(), so appending the list to itself still reports the right count. clearData calls notifyItemRangeRemoved over the old count, and it notifies nothing when the list was already empty and no full refresh is due.

Precise notifications have one danger that notifyDataSetChanged never had. If the RecyclerView's idea of the item count differs from what the adapter claims before the change, a ranged notify ends in an inconsistency crash. Callers do reach into getDatas(). To stay safe I keep a notifiedCount, the size last reported through this adapter's own notifications, starting at the constructor's size. If diaryList.size() no longer matches it when an update begins, that update falls back to notifyDataSetChanged. This does not depend on guessing what the fragment does with the list.

The follow button needs a second fallback. Its visibility and selection depend on AppUtils.isLoginSucess() and on whether the author's userId equals AppUtils.getUserId(), and neither is part of the entry. After a login or an account switch, a refresh could bring back entries with identical content that were drawn for another viewer, and the content check would leave a stale follow button on the user's own diary. So the adapter remembers the viewer it last refreshed for: the user id when logged in, null otherwise. Any update that finds a different viewer refreshes every row. I chose this over adding login state to the content check, because login state is not per entry and belongs in one place.

Take two examples. With [A, B, C] shown, a refresh returning fresh beans [N, A, B] with the same field values for A and B today redraws all three rows. With the new code, N is inserted at 0, C is removed, and A and B keep their rows at positions 1 and 2 without being bound again. Under the old Integer tags, tapping A's comment counter would have read 0 and opened N's detail. With the holder as tag, it reads 1 and opens A. In the second example, with [A, B] shown, addData([C, D]) today rebinds all four rows, and with the new code it reports two items inserted at position 2.

There is a small correction as a side effect of the snapshot. Today upDateData(getDatas()) clears diaryList, then adds all of the now empty list, and leaves the adapter empty. Copying mlist before clearing keeps the entries instead. A null argument still throws NullPointerException, now from the ArrayList copy, and the javadoc says so. The fragment's own calls, upDateData with a fresh page and upDateData with an empty ArrayList, behave as before apart from the animations.

Several comments become false and need rewriting. These are the class header, which says the tag is the position and that every method does a full refresh, the bind comment about reading the tag back with a cast to int, the row-click comment, and the javadocs of upDateData and addData. Nothing else in the bind changes. Picasso's tag(0) is a request tag, not a view tag, so the holder tags do not interfere with it. BeautyListItemTwoView probably does not read these widget tags itself, but that still has to be checked.

A test should pin down several things. Replacing [A, B, C] with [N, A, B] must notify an insert at 0 and a removal, not a data-set change. Tapping a counter on a moved row must resolve the moved entry's diaryId. Passing the same bean instance must cause a rebind. Appending must report the exact inserted range. A size change made through getDatas without a notify, or a change in the logged-in user, must lead to notifyDataSetChanged. Clearing an empty adapter must notify nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of diary entries to RecyclerView rows, each a BeautyListItemTwoView showing text
  * counters, a label line or tag cloud, an avatar and two square images. Every bind stores the
- * adapter position as the tag of each clickable widget, and the adapter itself, as the shared
- * click listener, uses that tag to find the matching entry in diaryList. It then sends thumb or
- * follow actions through DiaryInteraction, opens detail or user screens, or redirects to login.
- * Callers own the content only through the replace, append and clear methods, each of which
- * triggers a full notifyDataSetChanged. The fromType chosen at construction decides whether labels
+ * row's view holder as the tag of each clickable widget, and the adapter itself, as the shared
+ * click listener, asks that holder for its current adapter position to find the matching entry in
+ * diaryList, so taps stay correct after rows move without being bound again. It then sends thumb
+ * or follow actions through DiaryInteraction, opens detail or user screens, or redirects to login.
+ * Callers own the content only through the replace, append and clear methods: replacing compares
+ * the old and new entries by diary id and content and dispatches only the resulting inserts,
+ * removals, moves and changes, while appending and clearing notify just the affected range. A
+ * change of the logged-in user, or a size change made through getDatas without a notify, falls
+ * back to a full notifyDataSetChanged. The fromType chosen at construction decides whether labels
  * appear as plain text or as tappable tags that post a DiaryLableSelectedEvent on the default
  * EventBus.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,16 @@
 
     private ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     /**
+     * Row count the RecyclerView was last told about by this adapter; when getDatas was changed
+     * in size without a matching notify, the next update falls back to a full refresh.
+     */
+    private int notifiedCount;
+    /**
+     * The logged-in user the rows were last refreshed for, or null when logged out. The follow
+     * button depends on it, so a change makes the next update refresh every row.
+     */
+    private Object boundUserId = currentViewer();
+    /**
      * Side length in pixels of each square image: screen width minus a 5dp gap and twice
      * common_margin_padding_three, halved so two images fit in a row. For example, a 1080 px
      * screen at density 3 with a 30 px margin gives (1080 - 15 - 60) / 2 = 502 after truncation.
@@ -87,6 +102,7 @@
         if (mlist != null && mlist.size() > 0) {
             this.diaryList.addAll(mlist);
         }
+        this.notifiedCount = diaryList.size();
     }
 
     public List<DiaryDataBean.DiaryListBean> getDatas() {
@@ -94,26 +110,51 @@
     }
 
     /**
-     * Replaces every entry; mlist must not be null, since ArrayList.addAll throws
-     * NullPointerException on null.
+     * Replaces every entry and notifies only the entries that were inserted, removed, moved or
+     * changed; mlist must not be null, since copying it throws NullPointerException on null. It is
+     * copied before the current entries are cleared, so passing getDatas() itself keeps them.
      */
     public void upDateData(List<DiaryDataBean.DiaryListBean> mlist) {
+        List<DiaryDataBean.DiaryListBean> newList = new ArrayList<>(mlist);
+        List<DiaryDataBean.DiaryListBean> oldList = new ArrayList<>(diaryList);
+        boolean refreshAll = mustRefreshAll();
         diaryList.clear();
+        diaryList.addAll(newList);
+        notifiedCount = diaryList.size();
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiaryDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the end and notifies only the inserted range, so rows already on screen keep
+     * their binding; a change of the logged-in user still refreshes every row.
+     */
+    public void addData(List<DiaryDataBean.DiaryListBean> mlist) {
+        int start = diaryList.size();
+        boolean refreshAll = mustRefreshAll();
         diaryList.addAll(mlist);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end, but still refreshes the whole list, so every visible row binds again.
-     */
-    public void addData(List<DiaryDataBean.DiaryListBean> mlist) {
-        diaryList.addAll(mlist);
-        notifyDataSetChanged();
+        int added = diaryList.size() - start;
+        notifiedCount = diaryList.size();
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
+        int count = diaryList.size();
+        boolean refreshAll = mustRefreshAll();
         diaryList.clear();
-        notifyDataSetChanged();
+        notifiedCount = 0;
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -128,16 +169,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Rows are recycled, so every bind sets the listener, tag and state of each widget again;
         // otherwise values from an earlier position would remain.
         BeautyListItemTwoView view = (BeautyListItemTwoView) holder.itemView;
-        // The position is sent as both position and id with a null parent; setOnItemClickListener
-        // has to be called before any row is tapped.
+        // The holder's current adapter position is sent as both position and id with a null
+        // parent, so a row moved by a partial update still reports its real index; a tap while
+        // the row is not bound to an entry is ignored. setOnItemClickListener has to be called
+        // before any row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(null, v, position, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(null, v, adapterPosition, adapterPosition);
             }
         });
         DiaryDataBean.DiaryListBean bean = diaryList.get(position);
@@ -146,19 +193,20 @@
         try {
             view.mUserTitle.setText(bean.getDiaryContent());
             view.mPushTime.setText(TimeUtils.millionTime(bean.getDiaryPublishTime()));
-            // The tag set here is the index onClick later reads back with a cast to int.
-            view.mUserComment.setTag(position);
+            // The tag set here is the row's holder; onClick asks it for the current adapter
+            // position, which stays right after the row moves without being bound again.
+            view.mUserComment.setTag(holder);
             view.mUserComment.setOnClickListener(this);
             // The comment and view counters share the diary_string_format_one pattern: a tip
             // string plus the count converted by handlingInteger2String.
             view.mUserComment.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.diary_comm_nums_tip), AppUtils.handlingInteger2String(bean.getCommentAmount())));
-            view.mUserLook.setTag(position);
+            view.mUserLook.setTag(holder);
             view.mUserLook.setOnClickListener(this);
             view.mUserLook.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.diary_look_nums_tip), AppUtils.handlingInteger2String(bean.getBrowseAmount())));
             // onClick reads this selected state to choose between removeDiaryThumb and addDiaryThumb, so
             // it must mirror isThumb == 1.
             view.mUserThumbTwo.setSelected(bean.getIsThumb() == 1);
-            view.mUserThumbTwo.setTag(position);
+            view.mUserThumbTwo.setTag(holder);
             view.mUserThumbTwo.setOnClickListener(this);
             // Only the prefix differs between states: like_f when already thumbed,
             // diary_thumb_nums_tip otherwise.
@@ -256,7 +304,7 @@
 
             // The level icon is chosen by SignInHelper from the user's integral value.
             SignInHelper.setLevelIcon(AppUtils.getBaseContext(),view.imgUserLv,bean.getBook().getUser().getUserIntegral());
-            view.mUserHead.setTag(position);
+            view.mUserHead.setTag(holder);
             view.mUserHead.setOnClickListener(this);
             // A null icon cancels any pending Picasso load on this ImageView, so a request started
             // for the row's previous entry cannot overwrite the default head image.
@@ -304,7 +352,7 @@
             } else {
                 view.mAfterImage.setImageResource(R.drawable.defalut_square);
             }
-            view.btnAttention.setTag(position);
+            view.btnAttention.setTag(holder);
             view.btnAttention.setOnClickListener(this);
             // When logged in, the selected state mirrors isCollec != 0, and onClick reads it to
             // choose between removeCollect and addCollect; the button is hidden on the user's own
@@ -345,8 +393,12 @@
                 // ignore repeated thumb clicks within 1.5 s
                 if (lastClickTime + 1500 < SystemClock.uptimeMillis()) {
                     // Selected means the diary is already thumbed, which leads to removeDiaryThumb;
-                    // otherwise addDiaryThumb.
-                    int position = (int) v.getTag();
+                    // otherwise addDiaryThumb. A tap on a row no longer bound to an entry does
+                    // nothing.
+                    int position = positionOf(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (v.isSelected()) {
                         DiaryInteraction.removeDiaryThumb(diaryList.get(position).getDiaryId());
                     } else {
@@ -360,7 +412,10 @@
             case R.id.tv_comm_nums:
                 // Tapping either the view counter or the comment counter opens the same detail
                 // screen.
-                int position = (int) v.getTag();
+                int position = positionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Intent intent = DiaryDetailActivity.newIntent(AppUtils.getBaseContext(), diaryList.get(position).getDiaryId());
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the base
                 // context rather than from an Activity.
@@ -371,7 +426,10 @@
                 // The avatar opens the author's user center only when logged in; otherwise the
                 // user is sent to login.
                 if (AppUtils.isLoginSucess()) {
-                    int userPosition = (int) v.getTag();
+                    int userPosition = positionOf(v);
+                    if (userPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent fromUserintent = UserCenterActivity.createIntent(false, diaryList.get(userPosition).getBook().getUser().getUserId());
                     fromUserintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     AppUtils.getBaseContext().startActivity(fromUserintent);
@@ -384,14 +442,17 @@
 
                 if (AppUtils.isLoginSucess()) {
                     // A selected button means the author is already followed, so the tap removes
-                    // the follow; otherwise it adds one.
+                    // the follow; otherwise it adds one. A tap on a row no longer bound to an
+                    // entry does nothing.
+                    int attentionPosition = positionOf(v);
+                    if (attentionPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (v.isSelected()) {
-                        int removePosition = (int) v.getTag();
-                        DiaryInteraction.removeCollect(diaryList.get(removePosition).getBook().getUser().getUserId());
+                        DiaryInteraction.removeCollect(diaryList.get(attentionPosition).getBook().getUser().getUserId());
 
                     } else {
-                        int addPosition = (int) v.getTag();
-                        DiaryInteraction.addCollect(diaryList.get(addPosition).getBook().getUser().getUserId());
+                        DiaryInteraction.addCollect(diaryList.get(attentionPosition).getBook().getUser().getUserId());
                     }
                 } else {
                     LogoutHelper.goToLogin();
@@ -399,6 +460,115 @@
         }
     }
 
+    /**
+     * Reads the holder stored as the view's tag at bind time and returns its current adapter
+     * position, or RecyclerView.NO_POSITION when the row is not bound to an entry of diaryList.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= diaryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static Object currentViewer() {
+        return AppUtils.isLoginSucess() ? AppUtils.getUserId() : null;
+    }
+
+    /**
+     * Remembers the current viewer and reports whether the next update must refresh every row,
+     * either because the viewer changed or because the list size no longer matches what the
+     * RecyclerView was last told.
+     */
+    private boolean mustRefreshAll() {
+        Object viewer = currentViewer();
+        boolean refreshAll = !same(viewer, boundUserId) || diaryList.size() != notifiedCount;
+        boundUserId = viewer;
+        return refreshAll;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String itemNameOf(DiaryDataBean.DiaryListBean bean) {
+        return bean.getBook().getItem() != null ? bean.getBook().getItem().getItemName() : "";
+    }
+
+    private static Object lastImageOf(DiaryDataBean.DiaryListBean bean) {
+        if (bean.getDiaryImgList() == null || bean.getDiaryImgList().size() == 0) {
+            return null;
+        }
+        return bean.getDiaryImgList().get(bean.getDiaryImgList().size() - 1).getImageName();
+    }
+
+    /**
+     * Matches entries by diary id and treats them as unchanged only when every value the row
+     * shows is equal. The same instance always counts as changed, since it may have been edited in
+     * place through getDatas, and any exception while reading counts as changed, so the row is
+     * simply bound again.
+     */
+    private static class DiaryDiffCallback extends DiffUtil.Callback {
+        private final List<DiaryDataBean.DiaryListBean> oldList;
+        private final List<DiaryDataBean.DiaryListBean> newList;
+
+        DiaryDiffCallback(List<DiaryDataBean.DiaryListBean> oldList, List<DiaryDataBean.DiaryListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getDiaryId();
+            Object newId = newList.get(newItemPosition).getDiaryId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryDataBean.DiaryListBean oldBean = oldList.get(oldItemPosition);
+            DiaryDataBean.DiaryListBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            try {
+                return same(oldBean.getDiaryContent(), newBean.getDiaryContent())
+                        && same(oldBean.getDiaryPublishTime(), newBean.getDiaryPublishTime())
+                        && same(oldBean.getCommentAmount(), newBean.getCommentAmount())
+                        && same(oldBean.getBrowseAmount(), newBean.getBrowseAmount())
+                        && same(oldBean.getThumbAmount(), newBean.getThumbAmount())
+                        && same(oldBean.getIsThumb(), newBean.getIsThumb())
+                        && same(oldBean.getBook().getBookLabel(), newBean.getBook().getBookLabel())
+                        && same(itemNameOf(oldBean), itemNameOf(newBean))
+                        && same(oldBean.getBook().getOperTime(), newBean.getBook().getOperTime())
+                        && same(oldBean.getBook().getBookCoverUrl(), newBean.getBook().getBookCoverUrl())
+                        && same(oldBean.getBook().getUser().getUserName(), newBean.getBook().getUser().getUserName())
+                        && same(oldBean.getBook().getUser().getUserIcon(), newBean.getBook().getUser().getUserIcon())
+                        && same(oldBean.getBook().getUser().getUserIntegral(), newBean.getBook().getUser().getUserIntegral())
+                        && same(oldBean.getBook().getUser().getIsCollec(), newBean.getBook().getUser().getIsCollec())
+                        && same(oldBean.getBook().getUser().getUserId(), newBean.getBook().getUser().getUserId())
+                        && same(lastImageOf(oldBean), lastImageOf(newBean));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
 
